The PIN pad always masks what has been typed. Each filled slot is a dot, so nobody can check the digits before the pad submits. That is a real nuisance here, because the pad auto-submits as soon as the last slot fills. On a TV, D-pad presses are easy to overshoot onto the wrong key, so a mistyped PIN goes straight through. Callers that want it should be able to offer an optional "show digits" control that switches the slots between dots and the actual digits. Existing callers must keep today's masked-only pad unchanged.

Today `refresh` walks the slot array and gives every filled slot the text "●". Empty slots get an empty string. The outline colour tells filled, required-empty and optional-empty slots apart. The typed digits live only in `buf` and are never drawn. When `buf.length()` reaches `maxLen`, from either a keypad click or a hardware number key, `submit` runs at once. So the user gets no moment to look over the entry before it is taken.

Take `minLen` 4, `maxLen` 6 and a buffer of "1234". Slots 0 to 3 show "●" with the primary outline, and slots 4 and 5 are empty with a transparent outline. A user who meant 1243 sees exactly the same picture. The only way to notice the slip is to remember the key presses. On a remote, a D-pad press easily lands one key off, so that is not much of a safeguard.

What I want is an opt-in reveal. When the caller allows it, a small focusable control under the slots switches between masked and shown. While shown, a filled slot shows its digit instead of the dot. With the same "1234" buffer, slots 0 to 3 read 1, 2, 3 and 4, and slots 4 and 5 stay empty. The outlines do not change. Revealing changes only the glyph and says nothing different about which slots are required.

This has to be an option, not a new default. The settings page opens this pad twice in a row to set and confirm a remote-access PIN, and it relies on the current masked look. So the existing seven-argument `show` stays exactly as it is from the outside. It now forwards to a new overload that takes a `revealable` boolean right after `maxLen`, passing false. With false, the dialog builds no extra view, adds no extra key handling and looks the same as now. Every current call compiles and behaves as before.

I looked at making one of the twelve keypad keys do the toggle, but the 3×4 grid is full. "删除" and "确定" already fill the bottom corners, and giving a digit key a second meaning would be worse. A separate row between the slots and the keypad fits better. The control sits right under what it affects. It is also the natural D-pad target above the keypad, since the grid is added to the card after it. Focus search upward from the top key row should probably land on it, because it is centred and is the only focusable view between the slots and the keypad.

The control copies the keypad's focus styling. A `light`-style runnable sets the `FOCUS_FILL` or `FILL` background and the `ON_FOCUS` text colour from `hasFocus()`. It runs once at creation and again from the focus-change listener. That runnable also sets the label, "显示" while masked and "隐藏" while revealed. The label then updates through the same path as the colours, and nothing can drift out of step. Its unfocused text colour is `TEXT_3`, the same secondary colour as the status line, so it reads as a secondary action and not as part of the pad.

The state lives in a one-element `boolean[]`, declared next to `buf`, because `refresh` and the click lambda both need to read and flip it. The `final View[] firstKey = {null}` idiom already in this method does the same job. Toggling flips the flag, runs `refresh` to redraw the slot glyphs and relights the control to update its label. I keep that sequence in one `toggleReveal` runnable so the click listener and a hardware shortcut share it. When `revealable` is false the runnable is null. It is declared final and assigned once in each branch, so the key listener lambda can still capture it.

For gamepads I also map button Y to the toggle. The listener already treats B as cancel, and Y is the usual secondary face button, so a pad user can peek without leaving the keypad. It goes after the `ACTION_DOWN` check, so it fires once per press like the digit keys. It is consumed only when the toggle exists. When `revealable` is false, Y still falls through to `return false` as it does now. The comment above the listener gets a short addition to say so. Its existing claim that other keys act on `ACTION_DOWN` only remains true.

Edge cases. `refresh` reads `buf.charAt(i)` only when `filled` is true, that is when `i < buf.length()`, so it cannot go out of range. `buf` only ever holds characters '0' to '9', appended from keypad labels or computed from key codes, so the digit shown is always a single character that fits the 40dp slot like the dot does. Revealing does not touch `buf`, `submit` or the auto-submit at `maxLen`. Each dialog has its own flag, so every dialog opens masked, including the second, confirming dialog. A control that stays revealed across dialogs would be surprising for a password prompt. Initial focus still goes to `firstKey[0]`, the "1" key, so D-pad users start on the keypad as before and reach the control only by moving up.

With `maxLen` 0 the slot loop does nothing, and the control still toggles a flag that changes nothing visible. That is harmless, and the existing doc already only forbids a negative `maxLen`. I am not adding a guard for that case.

Beyond the overload and the drawing code, the file header comment and the class javadoc both describe the pad's behaviour, so each gets a sentence about the optional reveal. The javadoc on the old overload now says it stays masked. The new overload's javadoc states what `revealable` adds, including the Y button and the fact that it always opens masked.

A test should pin down a few things. With `revealable` false, the card holds exactly the title, status, slot row and grid, and Y is not consumed. With it true, typing 1, 2 and 4 and then toggling shows "1", "2" and "4" in the first three slots and empty text after them, with unchanged outlines. Toggling again brings back "●". Pressing Y on key down flips the state once and leaves the up event unconsumed. With `maxLen` 6, six digits still submit immediately whether revealed or not, and `done` receives the same string either way.

@@ -3,7 +3,8 @@
  * slots and a 3×4 keypad. Keypad clicks and hardware number keys both edit one shared
  * StringBuilder; refresh redraws the slots from it and submit checks the length before closing the
  * dialog and handing the digits to done. Reaching maxLen submits at once, while Escape or gamepad
- * B only closes the dialog. On close, focus is posted back to returnFocus.
+ * B only closes the dialog. On close, focus is posted back to returnFocus. Callers may opt into a
+ * reveal control that switches the slots between masked dots and the typed digits.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Modal password pad built as a {@link TrackedDialog}. D-pad or the physical number pad. {@code done}
- * receives the typed PIN; length is enforced before it fires.
+ * receives the typed PIN; length is enforced before it fires. Optionally the digits can be revealed
+ * on demand so the entry can be checked before the last slot auto-submits.
  */
 public final class PinDialog {
 
@@ -35,9 +37,19 @@
 
     /**
      * maxLen sizes the slot array, so it must not be negative; the dialog is returned already
-     * shown.
+     * shown. The digits stay masked and no reveal control is offered.
      */
     public static Dialog show(Activity a, String title, String hint, int minLen, int maxLen, View returnFocus, Done done) {
+        return show(a, title, hint, minLen, maxLen, false, returnFocus, done);
+    }
+
+    /**
+     * Same as the other overload, but when revealable is true a 显示 / 隐藏 control under the slots
+     * (or gamepad Y) switches the slots between masked dots and the typed digits. Every dialog
+     * opens masked.
+     */
+    public static Dialog show(Activity a, String title, String hint, int minLen, int maxLen, boolean revealable,
+                              View returnFocus, Done done) {
         Dialog dlg = new TrackedDialog(a);
         dlg.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
@@ -52,6 +64,8 @@
         card.addView(status, shp);
 
         final StringBuilder buf = new StringBuilder();
+        // Whether filled slots show their digit instead of a dot; only the reveal control flips it.
+        final boolean[] revealed = {false};
         // One slot per allowed digit, so refresh's loop bound equals maxLen.
         final TextView[] dots = new TextView[maxLen];
         LinearLayout dotRow = Ui.row(a);
@@ -76,12 +90,42 @@
                 // outline.
                 boolean filled = i < buf.length();
                 boolean optional = i >= minLen;
-                dots[i].setText(filled ? "●" : "");
+                // Revealed slots show the digit itself in place of the dot; outlines are unaffected.
+                dots[i].setText(filled ? (revealed[0] ? String.valueOf(buf.charAt(i)) : "●") : "");
                 dots[i].setBackground(Ui.roundStroke(a, Ui.FILL, 10,
                         filled ? Ui.PRIMARY : (optional ? 0x00000000 : Ui.SEPARATOR), 1));
             }
         };
         refresh.run();
+
+        // The reveal control sits between the slots and the keypad, so D-pad up from the keypad
+        // reaches it. Its label, fill and text colour follow focus and the reveal state.
+        final Runnable toggleReveal;
+        if (revealable) {
+            final TextView eye = Ui.text(a, "显示", 14, Ui.TEXT_3, false);
+            eye.setGravity(Gravity.CENTER);
+            eye.setFocusable(true);
+            final Runnable lightEye = () -> {
+                boolean f = eye.hasFocus();
+                eye.setBackground(Ui.round(a, f ? Ui.FOCUS_FILL : Ui.FILL, 12));
+                eye.setTextColor(f ? Ui.ON_FOCUS : Ui.TEXT_3);
+                eye.setText(revealed[0] ? "隐藏" : "显示");
+            };
+            lightEye.run();
+            eye.setOnFocusChangeListener((v, hf) -> lightEye.run());
+            toggleReveal = () -> {
+                revealed[0] = !revealed[0];
+                refresh.run();
+                lightEye.run();
+            };
+            eye.setOnClickListener(v -> toggleReveal.run());
+            LinearLayout.LayoutParams ep = Ui.lp(Ui.dp(a, 72), Ui.dp(a, 36));
+            ep.topMargin = Ui.dp(a, 10);
+            ep.gravity = Gravity.CENTER_HORIZONTAL;
+            card.addView(eye, ep);
+        } else {
+            toggleReveal = null;
+        }
 
         // Input shorter than minLen keeps the dialog open and rewrites the status line with the
         // minimum; otherwise the dialog is dismissed before done gets the string.
@@ -140,13 +184,18 @@
 
         // Escape and B are consumed on both down and up but dismiss only on up, so done never
         // fires. Other keys act on ACTION_DOWN only, and returning false leaves D-pad keys to
-        // normal focus navigation in the grid.
+        // normal focus navigation in the grid. Gamepad Y toggles the reveal only when the reveal
+        // control exists; otherwise it falls through unhandled.
         dlg.setOnKeyListener((d, keyCode, ev) -> {
             if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                 if (ev.getAction() == KeyEvent.ACTION_UP) dlg.dismiss();
                 return true;
             }
             if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_Y && toggleReveal != null) {
+                toggleReveal.run();
+                return true;
+            }
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                 if (buf.length() < maxLen) {
                     // Key codes 0–9 are consecutive, so the offset gives the digit: KEYCODE_7
